The KYC form use cases can only store one field per call. A caller with several values to save, for instance when filling a form from known data, has to sequence the suspending calls itself and keep track of which result belongs to which field. We want the holder to accept a list of fields and set them in one go from a coroutine: strictly one after another, in list order, with one result per field in that same order. A result reporting a failure must not stop the rest; a thrown exception must. An empty list gives an empty list. Existing operations stay as they are.

The header comment sums up the situation: the class groups four suspend operations, one of which sets one field, and the order in which they are called is left to the caller. For loading, validating and submitting that is reasonable, because the order depends on the screen. For setting several fields it is awkward. Each operation is a Function2 taking an input and a continuation, so a caller that writes in Java and has three values to store must handle three possible suspensions, remember its position between them and match each answer to its field. That bookkeeping is the same for every caller, and it belongs beside the operation it drives.

I add a method, setKYCFields, that takes a list of KycFieldParam and a continuation and follows the same calling convention as the stored functions: it returns either the finished value or the COROUTINE_SUSPENDED marker. The finished value is a plain list of Result<Unit>, one entry per parameter. I prefer that to a single combined Result, because folding several outcomes into one means deciding which failure wins and losing the link to the field. It also means this class never has to look inside a Result, so it imposes no policy. A failure Result is recorded and the next field is still attempted.

Running the calls in sequence is deliberate. Starting them together might be quicker, but the set operation probably writes to shared form state, and nothing here promises that overlapping writes are safe. Two entries for the same field should also end with the later one applied, which only makes sense if the first has finished. Sequential order keeps the behaviour equal to a careful caller making the calls by hand.

For the state between suspensions I use a small private nested class extending ContinuationImpl from the Kotlin standard library. Implementing Continuation directly is possible, but then I would have to pass exceptions to the completion myself, and resumption would not go through the caller's dispatcher, since interception is tied to ContinuationImpl. With the base class, a value returned from invokeSuspend is delivered to the completion, a thrown exception is delivered as a failure, and returning the marker simply waits for the next resume.

Take a list of fields a, b and c, where setting a and c answers at once with r1 and r3, and setting b suspends before answering r2. Today the caller invokes the set function for a, gets r1, invokes it for b, gets the marker, and has to supply its own continuation that knows c is still outstanding. With the new method, the loop stores r1, sees the marker for b and returns it. When b resumes, invokeSuspend stores r2 and continues with c, and the completion receives a list holding r1, r2 and r3. If none of the three suspends, the same list is returned directly and the completion is never resumed.

The edge cases are mostly about timing. The iterator moves on before the set function is invoked, so a resume arriving from another thread before invoke has returned already finds the right position, and the path that got the marker touches no shared state afterwards. I iterate over a copy of the list, so a caller changing its own list during a suspension neither breaks the loop nor alters what is stored. An empty list never reaches the set function and yields an empty list. An exception, cancellation included, ends the run: throwOnFailure rethrows it on resume, and a synchronous one leaves invoke directly. Fields set before that point stay set, since nothing here can undo them.

The constructor keeps its signature, so KycFormViewModel, which receives this holder, and the module registration that builds it through KycFormUseCasesFactory are unaffected. The method adds no field to the holder, so equality has nothing new to compare. The header comment does have to change, because it says the holder only carries the functions and leaves all ordering to the caller.

Tests should use a fake set function that records its parameters. They should pin down the order of calls and results with immediate answers, the same with one suspended answer resumed later, that a second call does not begin before the first has resumed, that a failure Result in the middle still lets the last field be set, that an exception after a suspension reaches the completion with later fields untouched, and the empty list.

@@ -2,15 +2,21 @@
  * Groups the four suspend operations of the KYC form: load the details, set one field, validate
  * the details into a list of field states, and submit into a resulting KycState. Each operation is
  * stored as a Function2 that takes the input and a coroutine continuation, so callers invoke it
- * from a coroutine. The holder only carries the functions and defines value-style equals, hashCode
- * and toString over them. The order in which the operations are called is left to the caller.
+ * from a coroutine. The holder defines value-style equals, hashCode and toString over the functions.
+ * Besides carrying them, it can set several fields in one call, strictly one after another. Any
+ * other order in which the operations are called is left to the caller.
  */
 package test.hcesdk.mpay.usecase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import test.hcesdk.mpay.error.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,16 @@
         this.setKYCFieldUseCase = (Function2<KycFieldParam, Continuation<? super Result<Unit>>, Object>) function22;
         this.validateKYCFieldsUseCase = (Function2<KycDetails, Continuation<? super Result<? extends List<? extends KycFieldState>>>, Object>) function23;
         this.submitKYCDataUseCase = (Function2<Unit, Continuation<? super Result<? extends KycState>>, Object>) function24;
+    }
+
+    /**
+     * Sets the given fields one after another, in list order, and yields a List with one
+     * Result per field in the same order. A Result that reports a failure does not stop the
+     * remaining fields; a thrown exception does. Like the stored functions, this returns either
+     * the value itself or COROUTINE_SUSPENDED.
+     */
+    public final Object setKYCFields(List<? extends KycFieldParam> params, Continuation<? super List<Result<Unit>>> continuation) {
+        return new SetFieldsContinuation(this.setKYCFieldUseCase, params, continuation).setRemaining();
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +86,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Keeps the position and the collected results of one setKYCFields call across suspensions. */
+    private static final class SetFieldsContinuation extends ContinuationImpl {
+        private final Function2<KycFieldParam, Continuation<? super Result<Unit>>, Object> setField;
+        private final Iterator<KycFieldParam> remaining;
+        private final List<Result<Unit>> results = new ArrayList<>();
+
+        SetFieldsContinuation(Function2<KycFieldParam, Continuation<? super Result<Unit>>, Object> setField, List<? extends KycFieldParam> params, Continuation<? super List<Result<Unit>>> completion) {
+            super((Continuation<Object>) completion);
+            this.setField = setField;
+            // Copied, so that the caller may change its list while a field is being set.
+            this.remaining = new ArrayList<KycFieldParam>(params).iterator();
+        }
+
+        final Object setRemaining() {
+            while (this.remaining.hasNext()) {
+                Object result = this.setField.invoke(this.remaining.next(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                this.results.add((Result<Unit>) result);
+            }
+            return this.results;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Only reached when a suspended set operation resumes, so result belongs to that field.
+            ResultKt.throwOnFailure(result);
+            this.results.add((Result<Unit>) result);
+            return setRemaining();
+        }
+    }
 }
